In the customer service rows, the icon and the text next to it do not always line up. When a row has only a title and that line is shorter than the icon, or when the caller gives the row extra height, the text sticks to the top while the icon sits in the middle. A caption or subtitle that is blank rather than null also takes up an empty line, which moves the title off the icon again. Text and icon should share one vertical centre in every row, and blank captions and subtitles should take no space.

The row sets `verticalAlignment = Alignment.Top` for its children, and then the icon alone opts out with `Modifier.align(Alignment.CenterVertically)`. So two rules are at work in one row: the icon goes to the middle of the content height, the text column goes to the top. The comment beside the icon explains this as a way to keep it centred beside two or three text lines, and for that case it holds, because the text column is then probably the tallest child and fills the content height. The trouble is every row where the text column is not the tallest thing.

A title-only row shows it. Suppose the icon is 24dp high and the title line comes out at 20dp. The content height is 24dp, so the icon's centre is at 12dp, while the title starts at 0dp and has its centre at 10dp. It sits 2dp too high. With a 48dp icon the same title still has its centre at 10dp and the icon's centre is at 24dp, which is plainly crooked. When the row centres all its children, the 20dp title starts at 2dp beside the 24dp icon and at 14dp beside the 48dp one, so the centres meet at 12dp and 24dp.

The same split appears when a caller's modifier makes the row taller than its content. With a fixed height of 96dp, the 16dp padding leaves 64dp inside. The icon's centre lands at 32dp, and a 20dp title stays at the top with its centre at 10dp. Under a single centred alignment both land at 32dp. I don't know whether any caller does this today, but `ServiceButton` accepts a modifier, so it is a reasonable thing to ask of it.

The second cause is in `TitleText`. The caption and the subtitle are each guarded by a plain comparison with null, so a blank string gets through and reaches `Text`. Compose gives an empty text the height of one line, so a blank caption draws nothing and still pushes the title down. If the tiny line is 16dp and the title 20dp, a blank caption makes the column 36dp high with the title between 16dp and 36dp. The icon is centred at 18dp and the title at 26dp. Centring the column alone can't cure that, because the invisible line is part of what gets centred. A blank subtitle does the mirror image and leaves the title too high.

So both causes need handling, and they belong together: the visible text can only be centred on the icon if the column holds nothing but visible lines. For the alignment I want to move the rule to the row and drop the icon's override, instead of giving the text column a matching override. Two children that both contradict their parent would be an odd way to say something the row can state once, and a later third child would fall back to the top again. `Alignment` is still needed for the row and for the column's `horizontalAlignment`, so the imports are unaffected.

I considered aligning the icon to the top as well, which would also give both children one rule. That would change how the two- and three-line rows look, where the existing comment says the centred icon is intended, and it would still leave a short title above the centre of a taller icon. Centring preserves the stated intent. When the text column is the tallest child and sets the content height, its centred position is the same as its top position, so those rows don't move at all.

For the blank text, the caption and subtitle calls use the same colour and the same `tinyParagraph` style, differing only in the string. Writing a longer condition in both places would work, but the rule for when a line is omitted would then live twice. I'd rather have one small private composable, `SmallLine`, which takes a nullable string and emits a `Text` only if it is neither null nor blank. Kotlin's `isNullOrBlank` carries a contract that lets the compiler treat the value as non-null inside the branch, so no assertion is needed. When it emits nothing, the column gets no child and reserves no height.

The signatures of `ServiceButton` and `TitleText` stay as they are. Two customer service sections call `ServiceButton`, and both keep compiling without a change. The visible difference for them is limited to title positions in rows where the icon or a given height exceeds the text, and to the disappearance of blank lines. Whether either section ever passes a blank caption still has to be checked, but a string that comes from configuration or a translation could easily be blank, so the component should cope with it.

Some cases I leave alone on purpose. A blank title still takes its line, since the title is required and a row without one is a caller's mistake that shouldn't be hidden. A caption with real text and stray spaces around it is shown as given, because trimming would alter content instead of layout. The descriptive comments need to follow: the header says only null parts are left out, and the icon comment describes an override that will be gone. The rule for blank values is also worth stating on `ServiceButton` itself, since that is where callers look.

A Compose UI test should pin down two things. First, in a row given a height of 96dp with only a title, the title's vertical centre equals the row's centre; the title node has to be found in the unmerged tree, because a clickable row merges the semantics of its children. Second, a row with a blank caption and a blank subtitle measures exactly as high as a row with neither, while a row with a real caption shows it above the title. The icon has no content description, so comparing the title with the row is simpler than trying to locate the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width clickable row: a themed icon, a 24dp gap, then a text column that takes the
- * remaining width. TitleText stacks an optional caption, a bold title and an optional subtitle,
- * leaving out each null part, so a row has one to three lines. Colors and text styles come from
+ * remaining width. Icon and text column share one vertical center. TitleText stacks an optional
+ * caption, a bold title and an optional subtitle, leaving out a caption or subtitle that is null
+ * or blank, so a row has one to three lines before any wrapping. Colors and text styles come from
  * the AppColorsLocal and AppTypography composition locals.
  */
 package app.customerservice
@@ -26,6 +27,13 @@
 
 object ServiceButtonComponent {
 
+    /**
+     * A clickable row with an icon and up to three stacked texts.
+     *
+     * The icon and the texts are centered on each other, also when [modifier] makes the row
+     * taller than its content. A [caption] or [subtitle] that is null or blank takes up no space,
+     * so it does not shift the [title] away from the icon.
+     */
     @Composable
     internal fun ServiceButton(
         onClick: () -> Unit,
@@ -43,16 +51,15 @@
                 .clickable(onClick = onClick)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // One rule for all children: the icon stays centered beside two or three text lines,
+            // and a single title line stays centered beside an icon that is taller than it.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row aligns children to the top, but the icon overrides this with
-            // CenterVertically, so it stays centered beside two or three text lines. Null
-            // contentDescription marks the icon as decorative for accessibility.
+            // Null contentDescription marks the icon as decorative for accessibility.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                tint = AppColorsLocal.current.iconColor,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                tint = AppColorsLocal.current.iconColor
             )
 
             Spacer(Modifier.width(24.dp))
@@ -77,17 +84,26 @@
     ) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // The caption appears above the title in the tiny paragraph style only when it is
-            // non-null.
-            if(caption != null){
-                Text(text = caption,  color = AppColorsLocal.current.textColor, style = AppTypography.localTypography.current.tinyParagraph)
-            }
+            // The caption appears above the title only when it has visible text. An empty line
+            // here would push the title below the center of the icon.
+            SmallLine(caption)
 
             Text(text = title, color = AppColorsLocal.current.textColor, style = AppTypography.localTypography.current.mediumParagraphBold)
 
-            if(subtitle != null) {
-                Text(text = subtitle, color = AppColorsLocal.current.textColor, style = AppTypography.localTypography.current.tinyParagraph)
-            }
+            SmallLine(subtitle)
+        }
+    }
+
+    // A caption or subtitle in the tiny paragraph style. Text gives even an empty string the
+    // height of one line, so null and blank values emit nothing at all.
+    @Composable
+    private fun SmallLine(text: String?) {
+        if(!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                color = AppColorsLocal.current.textColor,
+                style = AppTypography.localTypography.current.tinyParagraph
+            )
         }
     }
 
